The role DAO can save and replace a role's menu links, but it can only read links back grouped by role for rights. A caller that wants each role's menuIDs has to write its own grouping code. Menu links should be readable as a per-role map, just like rights.

Today getRoleRightsIDListMap runs the caller's SQL through GetRoleRightsIDListMapRowMapper. That mapper always reads the columns "roleID" and "rightsID". The method then collects the distinct roleIDs in the order it first sees them and builds one list of IDs per role. Nothing in that grouping is specific to rights except the column name. Even so, a query over TRoleMenu cannot use it: getLong("rightsID") throws SQLException when the result has only roleID and menuID columns. So the class writes menu links through saveRoleMenu and updateRoleMenu but has no matching grouped read.

I don't want to copy the mapper and both grouping loops into a second method. Instead I let the row mapper take the name of the linked ID column in its constructor and store the value under that same key. I move the existing body into a private getRoleIDListMap(sql, idColumn) that reads that key. getRoleRightsIDListMap then becomes a one-line call with "rightsID", and the new public getRoleMenuIDListMap calls it with "menuID". The mapper is private and has only this one user, so changing its constructor affects nothing else. The javadoc on the mapper still names getRoleRightsIDListMap as the place that casts the values back, so I reword it to point at the helper and to mention the column parameter.

The rights path must behave exactly as before. Rows (1,10),(2,20),(1,30) still give {1=[10,30], 2=[20]}, with HashMap key order and query order kept inside each list. For menus, a query returning (1,100),(1,101),(2,100) now gives {1=[100,101], 2=[100]}. Before, the only way to try this was the rights method, which fails on the missing column. An empty result gives an empty map in both cases. The query has to name its columns roleID and menuID, or alias them that way.

A test should check both methods against the same shape of data and confirm the rights output is unchanged. It should also show that a menu query without a rightsID column now succeeds. RoleDAOInterface probably does not declare the new method yet. Whether callers that go through the interface need it there still has to be checked.

@@ -71,17 +71,24 @@
 	}
 	
 	/**
-	 * getLong results are autoboxed to Long, which getRoleRightsIDListMap casts back and compares
+	 * Reads roleID and the linked ID column named in the constructor, e.g. "rightsID" or "menuID".
+	 * getLong results are autoboxed to Long, which getRoleIDListMap casts back and compares
 	 * with equals.
 	 */
 	private class GetRoleRightsIDListMapRowMapper implements RowMapper<Map<String,Object>>{
 		
+		private String idColumn=null;
+		
+		public GetRoleRightsIDListMapRowMapper(String idColumn){
+			this.idColumn=idColumn;
+		}
+		
 		@Override
 		public Map<String,Object> mapRow(ResultSet resultSet,int rowNum) throws SQLException{
 			Map<String,Object> map=new HashMap<String,Object>();
 			
 			map.put("roleID",resultSet.getLong("roleID"));
-			map.put("rightsID",resultSet.getLong("rightsID"));
+			map.put(idColumn,resultSet.getLong(idColumn));
 			
 			return map;
 		}
@@ -398,11 +405,20 @@
 	
 	//groups the rightsIDs of the query result by roleID
 	public Map<Long,List<Long>> getRoleRightsIDListMap(String sql){
+		return getRoleIDListMap(sql,"rightsID");
+	}
+	
+	//groups the menuIDs of the query result by roleID; the query must return roleID and menuID columns
+	public Map<Long,List<Long>> getRoleMenuIDListMap(String sql){
+		return getRoleIDListMap(sql,"menuID");
+	}
+	
+	private Map<Long,List<Long>> getRoleIDListMap(String sql,String idColumn){
 		// Rows (1,10),(2,20),(1,30) produce {1=[10,30], 2=[20]}; roles with no rows get no key,
 		// and key order follows HashMap, not the query.
 		Map<Long,List<Long>> roleRightsIDListMap=new HashMap<Long,List<Long>>();
 		
-		RowMapper<Map<String,Object>> getRoleRightsIDListMapRowMapper=new GetRoleRightsIDListMapRowMapper();
+		RowMapper<Map<String,Object>> getRoleRightsIDListMapRowMapper=new GetRoleRightsIDListMapRowMapper(idColumn);
 		
 		List<Map<String,Object>> roleRightsList=this.jdbcTemplate.query(sql,getRoleRightsIDListMapRowMapper);
 		
@@ -424,7 +440,7 @@
 			
 			for(Map<String,Object> map:roleRightsList){
 				if(roleID.equals(map.get("roleID"))){
-					rightsIDList.add((Long)map.get("rightsID"));
+					rightsIDList.add((Long)map.get(idColumn));
 				}
 			}
 
